Applicant rows in a recruitment's apply list can show details that do not belong to the applicant. If the usertype is not one of the three known kinds, the row keeps whatever type tag it last showed, so a reused row may label someone with the previous person's role. A missing sex, grade or subject appears as the word "null", and a missing age makes binding fail. An unknown type should show no tag, and missing or blank details should simply be left out. Complete records must look exactly as they do now.

The row has three descriptive labels that depend on the applicant's data: the type tag in tv_type, the sex and age line in tv_sex_age, and the grade and subject line in tv_grade_subject. All three assume a complete record with a usertype of 1, 2 or 3. When that does not hold, the row says something untrue about the person, or binding throws. I treat this as one problem: a row should present what is known about its own applicant and nothing else.

The type tag is the most misleading case. The when on usertype has branches for 1, 2 and 3 and no else, and its comment says outright that any other value sets nothing on tv_type. In a list that reuses its row views, setting nothing does not mean showing nothing. It means keeping whatever the previous bind left there.

Take a view that was bound to an applicant with usertype 2 and is then reused for one with usertype 4. Under the present lines the first bind writes "教师" with the main color, and the second matches no branch, so the second applicant is labelled a teacher. A null usertype takes the same path. With an else branch that hides tv_type, the second bind leaves no visible tag, which is the honest result for a type this adapter does not know.

Once one branch can hide the tag, every other branch has to show it again, or the error turns around: a student bound into a view last used for an unknown type would have no tag at all. So each known branch must set the visibility as well as the text and the color. The three branches already repeat the same two calls with different arguments, and a third repeated call is easy to forget in one of them. I move the shared work into a small private function, showTypeTag, that takes the label and the color resource, so showing a tag always includes making it visible.

For the hidden state I choose INVISIBLE over GONE. I have not checked the row layout, but the name or another view is probably positioned relative to the tag, and INVISIBLE keeps the tag's place so its neighbours do not shift from row to row. Clearing the text alone would not be enough, because the background color set by an earlier bind could still show as an empty colored patch.

The sex and age line has two faults. It evaluates item.age!! > 0, so a null age throws during binding instead of falling into the branch that shows the sex alone. And when the age is positive it interpolates item.sex into a template, so a null sex comes out as literal text. With sex null and age 20 the present lines produce "null  20岁". The new lines produce "20岁".

A null age really means the same as the existing treatment of age 0 or less: the age is not known, so only the sex is worth showing. I read the age into a local val and build the age text only when it is non-null and positive. With sex "男" and age null the present code throws, while the new code shows "男". With sex "男" and age 20 both give "男  20岁", with the same two spaces between the parts, and with age 0 both show "男".

The grade and subject line has the same weakness for usertype 1. Its template always writes the suffix and both values, so a student with no grade and subject "X" gets "null级  X", and one with grade 21 and no subject gets "21级  null". An empty grade string, if the field can hold one, would leave a bare "级". The suffix belongs to the grade, so it should appear only when there is a grade to attach it to. The new lines give "X" and "21级" for those two records, and "21级  X" still comes out for a complete one.

I considered substituting a placeholder such as a dash for each missing value. That would invent new text in the list, and the present code already sets the precedent for omission: an age of 0 or less is dropped without comment, and rows other than students get an empty grade line. Leaving a part out together with its separator follows that. Both lines use the same two-space separator, so one small function, joinParts, drops missing or blank parts and joins the rest, and the rule cannot drift between the two labels.

joinParts accepts Any? because the lines I am replacing put these fields through string templates, which says little about their declared types. Turning each part into text inside the function keeps the behaviour of the templates for real values. It does not reinterpret a numeric grade of 0: that still reads "0级", since nothing here shows that zero means an unset grade. When every part is missing the result is an empty string, so a reused view does not keep the previous applicant's details either.

Nothing changes for the code that creates the adapter. RecruitmentApplyListActivity constructs RecruitmentApplyListAdapter with no arguments, and that still works, because both functions are private and only binding behaves differently. The comments do need attention, though. The one on the type tag says other values set nothing, and the one on age says it must not be null, and both would be false. The description at the top of the file should also mention that unknown or missing details are left out.

A test should bind one holder several times in sequence, since the tag fault only shows on reuse. Binding usertype 2, then 4, then 1 should give a visible "教师" tag, an invisible tag, and a visible "学生" tag in the green color. Further cases should pin the sex and age line for a null sex, a null age and both null, and the grade line for a missing grade, a missing subject and both missing. One complete student record should confirm that "男  20岁" and "21级  X" come out unchanged, down to the spacing.

@@ -3,7 +3,8 @@
  * before binding, decides whether the unread badge and the agree button appear. Only when it is
  * nonzero is the agree button made clickable. Every row gets its avatar, which is always
  * clickable, along with name, a type tag chosen by usertype, sex and age, grade and subject, and
- * time.
+ * time. An unknown usertype hides the tag, and a missing sex, age, grade or subject is left out of
+ * its line.
  */
 package com.peldera.easecampus.main.adapter
 
@@ -69,51 +70,56 @@
 
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
 
-        // usertype 1 gets the green tag, and 2 and 3 get the main color. Any other value sets
-        // nothing on tv_type.
+        // usertype 1 gets the green tag, and 2 and 3 get the main color. Rows are reused, so any
+        // other value hides tv_type instead of leaving the tag of the applicant shown before.
         when (item.usertype) {
-            1 -> {
-                helper.itemView.findViewById<CustomTextView>(R.id.tv_type).text = "学生"
-                helper.itemView.findViewById<CustomTextView>(R.id.tv_type).setBackgroundColor(ContextCompat.getColor(helper.itemView.context, R.color.color_15D365))
-            }
-            2 -> {
-                helper.itemView.findViewById<CustomTextView>(R.id.tv_type).text = "教师"
-                helper.itemView.findViewById<CustomTextView>(R.id.tv_type).setBackgroundColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_main
-                    )
-                )
-            }
-            3 -> {
-                helper.itemView.findViewById<CustomTextView>(R.id.tv_type).text = "督导"
-                helper.itemView.findViewById<CustomTextView>(R.id.tv_type).setBackgroundColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_main
-                    )
-                )
+            1 -> showTypeTag(helper, "学生", R.color.color_15D365)
+            2 -> showTypeTag(helper, "教师", R.color.color_main)
+            3 -> showTypeTag(helper, "督导", R.color.color_main)
+            else -> {
+                helper.itemView.findViewById<CustomTextView>(R.id.tv_type).visibility = View.INVISIBLE
             }
         }
 
 
-        // age must not be null. For example, sex "男" with age 20 gives "男  20岁", while age 0 or
-        // less shows the sex alone.
-        if (item.age!! > 0) {
-            helper.itemView.findViewById<TextView>(R.id.tv_sex_age).text = "${item.sex}  ${item.age}岁"
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_sex_age).text = item.sex
-        }
+        // For example, sex "男" with age 20 gives "男  20岁". A missing age, or age 0 or less, shows
+        // the sex alone, and a missing sex shows the age alone.
+        val age = item.age
+        val ageText = if (age != null && age > 0) "${age}岁" else null
+        helper.itemView.findViewById<TextView>(R.id.tv_sex_age).text = joinParts(item.sex, ageText)
 
 
         // Grade and subject are written only for usertype 1, e.g. grade 21 and subject "X" give
-        // "21级  X"; other rows clear them.
+        // "21级  X". A missing grade takes its "级" with it; other rows clear them.
         if (item.usertype == 1) {
-            helper.itemView.findViewById<TextView>(R.id.tv_grade_subject).text = "${item.grade}级  ${item.subject}"
+            val grade = item.grade?.toString().orEmpty()
+            val gradeText = if (grade.isBlank()) null else "${grade}级"
+            helper.itemView.findViewById<TextView>(R.id.tv_grade_subject).text = joinParts(gradeText, item.subject)
         } else {
             helper.itemView.findViewById<TextView>(R.id.tv_grade_subject).text = ""
         }
 
         helper.itemView.findViewById<TextView>(R.id.tv_time).text = item.time
     }
+
+    /**
+     * Shows the type tag with the given label and background color. It also makes the tag visible
+     * again, because the row may have been bound to an unknown usertype before.
+     */
+    private fun showTypeTag(helper: BaseViewHolder, label: String, colorRes: Int) {
+        val tag = helper.itemView.findViewById<CustomTextView>(R.id.tv_type)
+        tag.visibility = View.VISIBLE
+        tag.text = label
+        tag.setBackgroundColor(ContextCompat.getColor(helper.itemView.context, colorRes))
+    }
+
+    /**
+     * Joins the parts with two spaces and leaves out those that are null or blank. The result is
+     * empty when no part is left.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
 }
